The online-user limit on a server is enforced inaccurately at login. A user who went idle past the expiry time still takes up a slot until something happens to evict the entry, so new users can be refused while the server is really below its limit. Two logins arriving at the same moment can also both pass the check and push the count past the limit. Admission should count only users who are really online, and the limit should hold exactly under concurrent logins. Returning users, logouts and the 0/1 results stay as they are.

The job of visitCacheValue is to admit a new user id only while the number of cached ids is below userOnlineLimit. It reads userOnlineCache.getSize() and compares it with the limit. The static initializer's comment promises that an idle user "frees a slot without logging out" through the 10-minute idle and 2-hour total expiry. But getSize() counts elements that have expired and are still held. The file knows this: getCacheSize calls evictExpiredElements() first, and its comment says that is done "so idle users are not counted". visitCacheValue does no such eviction, so until the monitor thread next calls getCacheSize, an expired entry still counts against the limit.

Take a limit of 50 with 50 entries, three of which have been idle for more than 10 minutes but are not yet evicted. Under the present lines a new id sees size 50, 50 >= 50, and gets 1, although only 47 users are really online. What I want is that at the limit, expired entries are evicted and the size is read again. The new id then sees 47, is admitted, and the size becomes 48.

The second weakness is the check-then-act. get(uid), getSize() and put run with no coordination, and ISLogin calls visitCacheValue from concurrent request threads. With a limit of 50 and 49 entries, two new ids can both read 49, both pass, and both put, which leaves 51. The cache was sized with maxEntries equal to the initial limit, so at or above that bound Ehcache may also start evicting live entries on its own. That is another reason not to overshoot.

I am keeping the fix inside this class. I add a private lock object and run the lookup, the size check, the optional eviction and the put under it as one step. I considered making the static methods synchronized on the class. A dedicated lock is narrower, though, and it leaves removeCacheValue and log() unsynchronized, which they do not need. A removal only lowers the count, so it can never cause an overshoot. I keep get(uid) inside the lock. If the lookup ran outside it, two threads logging in the same new id could both see null, and the second could be refused at the limit even though its id had just been added.

Eviction costs a pass over the cache, so I run it only when the first size read is already at or above the limit. Below the limit the old fast path stays: one getSize and a put. getCacheSize takes the same lock around its evict-and-count. The monitor thread's eviction then cannot interleave with an admission decision, and two evictions never run side by side.

userOnlineLimit is written by resetOnlineLimit on the monitor thread and read by login threads. A plain static int gives no guarantee that login threads ever see a lowered limit, so I make it volatile. Inside visitCacheValue I read it once into a local. That way both comparisons in one call use the same value, even if the monitor changes it between them. resetOnlineLimit's rules stay exactly as they are, and so does the return convention: 1 refuses and 0 admits. When the cache is null the early return of 0, or of -1 in getCacheSize, still comes before any locking.

Edge cases hold up. An id already in the cache is found by get and admitted without counting, as before. Ehcache's get also treats an expired element as absent, so a user whose own entry expired is counted as new, which matches today. A limit lowered below the current size still refuses new ids, but existing ones are not thrown out, because eviction removes only expired entries. The comment in the static initializer needs rewording to say when the slot is actually reclaimed, and visitCacheValue's Javadoc needs the expiry and locking rules.

A test should pin down three things. First, with a limit of 2, two entries that have passed their idle time, and no call to getCacheSize, a new id gets 0 and the size becomes 1. Second, with a limit of N, many threads each logging in a distinct new id at once never leave getCacheSize above N, and exactly N of them get 0. Third, a repeated visit by a cached id at the limit still gets 0 and does not change the size.

@@ -34,9 +34,14 @@
      * userOnlineLimit is the active limit and initOnlineLimit the configured ceiling that
      * resetOnlineLimit stays below; both stay -1 without USER_ONLINE_LIMIT.
      */
-    private static int userOnlineLimit = -1;
+    private static volatile int userOnlineLimit = -1;
     private static int initOnlineLimit = -1;
     private static Cache userOnlineCache;
+    /**
+     * Guards counting and admission so the size check and the put in visitCacheValue happen as
+     * one step; the monitor thread's evict-and-count in getCacheSize takes it too.
+     */
+    private static final Object sizeLock = new Object();
 
     static {
         try {
@@ -55,7 +60,8 @@
                 CacheConfiguration cacheConfig = new CacheConfiguration("intserv.basic.auth.UserOnlineCache",userOnlineLimit);
                 cacheConfig.setEternal(false);
                 // Entries expire after 10 minutes without a visit or 2 hours in total, so an idle
-                // user frees a slot without logging out.
+                // user frees a slot without logging out; the slot is reclaimed once the expired
+                // entry is evicted, which visitCacheValue does before refusing a new id.
                 cacheConfig.setTimeToIdleSeconds(10 * 60);
                 cacheConfig.setTimeToLiveSeconds(60 * 60 * 2);
                 cm.addCache(new Cache(cacheConfig));
@@ -82,8 +88,10 @@
         if (userOnlineCache == null) {
             return -1;
         }
-        userOnlineCache.evictExpiredElements();
-        return userOnlineCache.getSize();
+        synchronized (sizeLock) {
+            userOnlineCache.evictExpiredElements();
+            return userOnlineCache.getSize();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -131,19 +139,29 @@
     /**
      * Returns 1 to refuse and 0 to admit. An id already cached is admitted without counting again;
      * a new id is admitted and added only while the size is below userOnlineLimit, so with a limit
-     * of 50 and 50 entries a 51st id gets 1.
+     * of 50 and 50 entries a 51st id gets 1. Entries that have expired but are still held do not
+     * count: they are evicted before a new id is refused. The check and the put run under sizeLock
+     * so concurrent logins cannot push the size past the limit.
      */
     public static int visitCacheValue(String uid) {
         if (userOnlineCache == null) {
             return 0;
         }
-        Element el = userOnlineCache.get(uid);
-        if (el == null) {
-            int userSize =  userOnlineCache.getSize();
-            if (userSize >= userOnlineLimit) {
-                return 1;
+        synchronized (sizeLock) {
+            Element el = userOnlineCache.get(uid);
+            if (el == null) {
+                int limit = userOnlineLimit;
+                int userSize =  userOnlineCache.getSize();
+                if (userSize >= limit) {
+                    // getSize still counts expired entries until they are evicted
+                    userOnlineCache.evictExpiredElements();
+                    userSize = userOnlineCache.getSize();
+                }
+                if (userSize >= limit) {
+                    return 1;
+                }
+                userOnlineCache.put(new Element(uid, new Date()));
             }
-            userOnlineCache.put(new Element(uid, new Date()));
         }
         return 0;
     }
